The simple push pipeline does everything in one long `work` method: it casts the config, expands, filters, converts and packages the result, with each empty-result check inline. This is hard to read, and the cast is unchecked. If the pipeline is handed a config that is not a push config, or no config at all, it fails with a raw ClassCastException or NullPointerException instead of the business exception used everywhere else in the run.

Please restructure the pipeline into clear stages and have a mismatched config fail with a readable business error that names the config type received. The behaviour for valid push configs must not change.

Today `work` casts the incoming `PipelineConfig` straight to `PushPipelineConfig` and reads its `BotpConfig`. It then runs three stages in the same method body. First it expands the source rows through `getSourceBizObjectConfig().expand`. Next it filters them with `BillFilter.filter`, aborting with `getFilterSrcEmptyMsg` when nothing survives. Finally it converts through `BotpBillGenerator.generateBill`, aborting with `getBotpTargetEmptyMsg` when no target comes out. The outcome of each stage and its failure rule sit together in one block, separated only by comments. Along the way it also reassigns its own parameter `filterDataEntities` to hold the expanded rows, and it fetches the BOTP config a second time with `pushPipelineConfig.getBotpConfig()` even though `botpConfig` already holds it.

The real gap is the cast. The pipeline is chosen by class name: the config service stores `SimplePushPipeline.INSTANCE.getClass().getName()` on a pipeline config, and the adaptor compares that string to pick this class. Nothing ties the stored name to the config's actual subtype. So a config of another subtype reaching this pipeline is a configuration mistake the code can meet. When it happens, the user gets a JVM-level ClassCastException instead of a KDBizException. A null config gets past the cast and then dies with a NullPointerException on `getBotpConfig()`. Both messages say nothing useful to a business user. Both differ from how every other failure in this pipeline is reported.

I want `work` to read as the sequence it is: resolve the config, expand, filter, generate, package. Each stage that can abort the push gets its own private static helper. `toPushPipelineConfig` does an `instanceof` check. On a mismatch it throws a KDBizException whose text names the runtime class, or "null". `filterSource` owns the filter call and the empty check. `generateTarget` owns the conversion and the check for no targets. The enum keeps its single `INSTANCE`, so the class name the adaptor compares against is unchanged.

I considered keeping the cast and catching ClassCastException around it. That would not help the null case, and it would hide the intent behind an exception handler. A type check before the cast covers both cases in one place. I also considered leaving the stages inline and only fixing the cast. But the inline blocks already carry long explanatory comments, and the new config check would add a third abort path to the same method. Moving each abort rule next to the call it guards keeps `work` short. The comments then travel with the code they describe.

The expanded rows now go into a local `expandedObjects` instead of overwriting the parameter. The filter stage and its "botp来源对象为空" log therefore still list the bill numbers of the expanded input, exactly as the existing comment promises. The generate stage now receives the local `botpConfig`. Since `getBotpConfig()` is probably a plain getter, this is the same object the second call returned. The log texts, the two `MonitorResultLogConst` messages and the order of the checks all stay the same. The returned `TargetBillOperator` is built exactly as before, from `convert2DynamicObject` of the conversion's integration objects, the attachment map and the operation config list.

The header comment of the file lists when a KDBizException stops the run. It has to gain the mismatched-config case so it stays accurate. The inline comment on the cast claims the pipeline fails with a ClassCastException, which would become false. I replace it with one that says other configs are rejected up front.

Take a first example: a valid push config whose filter keeps two rows, and a conversion that produces one target. Before and after, the result is a `TargetBillOperator` with one target bill, the conversion's attachment map and the config's operation list. With the same config but a filter that keeps nothing, both versions log "botp来源对象为空" with the expanded bill numbers and throw the same filter-empty message.

Now a second example: a `PipelineConfig` of some other subtype. Today this throws a ClassCastException saying that class cannot be cast to `PushPipelineConfig`. After the change it throws a KDBizException reading "简单下推管道只支持下推配置, 当前配置类型: " followed by that class's full name. A null config today throws a NullPointerException from `getBotpConfig()`; afterwards it throws the same KDBizException ending in "null". This exception type change is the only difference a caller can observe.

A test should pin down three things. First, a valid push config still yields the same target list, attachment map and operation list. Second, each empty stage still throws its existing message. Third, a foreign config subtype and a null config both produce a KDBizException whose message contains the received type name. The adaptor's class-name lookup and the config service's stored name need no change, because the enum and its constant keep their names.

@@ -2,8 +2,8 @@
  * Runs a one-way push through a single BOTP conversion, exposed as the enum singleton INSTANCE.
  * Input records are expanded into entry rows, filtered by the source condition, converted into
  * target bills, and packaged with attachment info and the configured operations into a
- * TargetBillOperator. A KDBizException stops the run when filtering leaves no source rows or
- * conversion yields no target bills.
+ * TargetBillOperator. A KDBizException stops the run when the config is not a push config,
+ * when filtering leaves no source rows or when conversion yields no target bills.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
@@ -40,33 +40,19 @@
     @Override
     public TargetBillOperator work(PipelineConfig pipelineConfig, List<IntegrationObject> filterDataEntities) {
         log.info("开始执行简单下推");
-        // The cast requires callers to pass a PushPipelineConfig; any other PipelineConfig subtype
-        // fails here with a ClassCastException.
-        PushPipelineConfig pushPipelineConfig = (PushPipelineConfig) pipelineConfig;
+        // Only a PushPipelineConfig can drive this pipeline; any other config is rejected up front.
+        PushPipelineConfig pushPipelineConfig = toPushPipelineConfig(pipelineConfig);
         BotpConfig botpConfig = pushPipelineConfig.getBotpConfig();
 
         // 展开botp来源对象的单据体数据
-        filterDataEntities = botpConfig.getSourceBizObjectConfig().expand(filterDataEntities);
+        List<IntegrationObject> expandedObjects = botpConfig.getSourceBizObjectConfig().expand(filterDataEntities);
 
         // 根据botp批量来源单据过滤
-        List<IntegrationObject> srcObjects = BillFilter.filter(filterDataEntities, botpConfig.getSourceFilterCondition());
-        // An empty filter result aborts the push, and the log lists the bill numbers of the
-        // expanded input so the rejected bills can be traced.
-        if (CollectionUtils.isEmpty(srcObjects)) {
-            log.info("botp来源对象为空:{}", MonitorLogUtils.getBillNoList(filterDataEntities));
-            throw new KDBizException(MonitorResultLogConst.getFilterSrcEmptyMsg());
-        }
+        List<IntegrationObject> srcObjects = filterSource(botpConfig, expandedObjects);
 
         // 通过botp生成目标单据
-        ConvertResult convertResult = BotpBillGenerator.generateBill(pushPipelineConfig.getBotpConfig(), srcObjects);
-        List<IntegrationObject> targetObjects = convertResult.getIntegrationObjects();
-        // Conversion can succeed yet produce no targets, so this second check keeps an empty bill
-        // list from reaching the operation step.
-        if (CollectionUtils.isEmpty(targetObjects)) {
-            log.info("botp目标对象为空,来源单据:{}", MonitorLogUtils.getBillNoList(srcObjects));
-            throw new KDBizException(MonitorResultLogConst.getBotpTargetEmptyMsg());
-        }
-        List<DynamicObject> dynamicObjectList = convert2DynamicObject(targetObjects);
+        ConvertResult convertResult = generateTarget(botpConfig, srcObjects);
+        List<DynamicObject> dynamicObjectList = convert2DynamicObject(convertResult.getIntegrationObjects());
         log.info("简单下推完成");
         // The attachment map travels with the target bills, and the operation list tells later
         // steps which operations to run on them.
@@ -75,4 +61,43 @@
                 .setAttachmentInfoMap(convertResult.getAttachmentInfoMap())
                 .setOperationConfigList(pushPipelineConfig.getOperationConfigList());
     }
+
+    /**
+     * 校验并转换为下推管道配置
+     */
+    private static PushPipelineConfig toPushPipelineConfig(PipelineConfig pipelineConfig) {
+        if (!(pipelineConfig instanceof PushPipelineConfig)) {
+            String actualType = pipelineConfig == null ? "null" : pipelineConfig.getClass().getName();
+            throw new KDBizException("简单下推管道只支持下推配置, 当前配置类型: " + actualType);
+        }
+        return (PushPipelineConfig) pipelineConfig;
+    }
+
+    /**
+     * 按botp来源过滤条件筛选来源单据, 结果为空时中止下推
+     */
+    private static List<IntegrationObject> filterSource(BotpConfig botpConfig, List<IntegrationObject> expandedObjects) {
+        List<IntegrationObject> srcObjects = BillFilter.filter(expandedObjects, botpConfig.getSourceFilterCondition());
+        // An empty filter result aborts the push, and the log lists the bill numbers of the
+        // expanded input so the rejected bills can be traced.
+        if (CollectionUtils.isEmpty(srcObjects)) {
+            log.info("botp来源对象为空:{}", MonitorLogUtils.getBillNoList(expandedObjects));
+            throw new KDBizException(MonitorResultLogConst.getFilterSrcEmptyMsg());
+        }
+        return srcObjects;
+    }
+
+    /**
+     * 通过botp生成目标单据, 没有生成任何目标单据时中止下推
+     */
+    private static ConvertResult generateTarget(BotpConfig botpConfig, List<IntegrationObject> srcObjects) {
+        ConvertResult convertResult = BotpBillGenerator.generateBill(botpConfig, srcObjects);
+        // Conversion can succeed yet produce no targets, so this check keeps an empty bill
+        // list from reaching the operation step.
+        if (CollectionUtils.isEmpty(convertResult.getIntegrationObjects())) {
+            log.info("botp目标对象为空,来源单据:{}", MonitorLogUtils.getBillNoList(srcObjects));
+            throw new KDBizException(MonitorResultLogConst.getBotpTargetEmptyMsg());
+        }
+        return convertResult;
+    }
 }
